The ordering screen ignores a response whose order list is empty. If it already holds orders, it keeps showing them, so a user whose orders are all gone still sees old rows and can tap them. The screen should show the orders of the latest response that carries a list, including none at all. A response that is missing, or that has no list, says nothing about the orders and should still leave the current rows in place. Recreating the view must give the same rows, and any kind of list in a response should be accepted.

The fault is in the observer that `startObservingLiveData` registers. `onChanged` replaces `orderListResponse` only when `!response?.orderList.isNullOrEmpty()` holds, and then calls `madapter.updateList(orderListResponse)` in any case. `isNullOrEmpty()` treats two different answers as one. A null list means that the response carries no information about orders, while an empty list is a definite statement that there are none.

Take a fragment that already holds orders A and B. A response arrives with an empty `orderList`. Under the present lines `isNullOrEmpty()` is true, the assignment is skipped, and `updateList` receives A and B again. The user sees two orders that the latest response no longer contains, and the rows still accept taps. With the new lines `ordersToShow` receives A and B as `kept` and an empty list as `received`. It returns an empty list, so `updateList` receives an empty list too.

Now take the same fragment and a null response, or a response whose `orderList` is null. Today A and B stay, and I want to keep that. Such a response probably stands for a failed or incomplete load, and wiping the screen because of one would be worse than showing the last known orders. `ordersToShow` returns `kept` when `received` is null, so `updateList` still gets A and B.

The smallest fix would be to test only for null and leave everything else alone. That cures the main symptom, but the same lines have a second weakness that affects which rows appear. The list from the response is stored in `orderListResponse` by reference, and that same object goes to the adapter, both in `onCreateView` and through `updateList`. The live data's response, the fragment and the adapter can therefore all end up holding one list.

This matters when the view is recreated while the fragment instance survives. `onCreateView` builds a new adapter over `orderListResponse`, which by then can be the very list inside the last response. LiveData then hands that response to the new observer, and `updateList` gets the list that the adapter already holds. If `updateList` clears its own list and refills it from the argument, both are the same object and the rows disappear. I still have to check how `updateList` works, but the fragment should not depend on the answer.

So the fragment keeps its own list and hands out only copies. `ordersToShow` copies the received list, and `copyOfOrders` makes a fresh `ArrayList` for the adapter each time. With A and B kept, a recreated view starts from one copy of the two orders and the repeated response delivers another. Whether `updateList` swaps the reference or clears and refills, two rows come out. An order list is probably short, so copying it costs next to nothing compared with binding the rows.

Because the fragment now only replaces its list as a whole, `orderListResponse` can be a `List` that starts as `emptyList()`. The read-only type says what the field is for, and the compiler stops anyone from adding to it in place. The property is private, so no other class is affected by the changed type. `madapter` keeps its name, type and visibility, because it is public and other code may use it.

The present cast, `response.orderList as ArrayList<OrderItemDetails>`, needs attention as well. It goes unnoticed as long as the response happens to hold an `ArrayList`. Empty lists reach this path for the first time with the fix, and an empty list is often a shared special instance such as the one `emptyList()` returns. Keeping the cast would then turn a stale screen into a `ClassCastException`. Casting to `List<OrderItemDetails>?` and copying accepts any list and lets null through.

The observer also has a branch for `madapter == null`. `madapter` is a `lateinit` property of a non-null type, so the comparison can never be true: reading it before it is set throws `UninitializedPropertyAccessException`. The branch would also build the adapter with `R.layout.compare_test_result_item`, whereas `onCreateView` uses `R.layout.ordering_items`. Since I am rewriting how the response reaches the adapter, I drop this branch rather than carry an unreachable second way of showing orders in the wrong row layout.

Dropping it is safe because of the lifecycle. The observer is registered with `viewLifecycleOwner`, and LiveData calls it only once that lifecycle is started, which happens after `onCreateView` has returned. By then `madapter` has been assigned for the current view, so `showOrders` can call `updateList` directly.

I considered asking the adapter for its rows instead of keeping a list in the fragment. That does not work across view recreation, because `onCreateView` creates a new adapter and needs something to start it from. I also considered clearing the rows before each load, but then the orders would vanish during every reload, and a load without a list would leave the screen blank. Both go against keeping the last known orders.

I put the decision about which orders to show into the companion object as a function of two lists. It needs no view, no ViewModel and no injected factory, so a plain unit test can call it. It is `internal`, which keeps it out of the public surface of the module. The support activity creates the fragment with its no-argument constructor, and that stays as it is, as does the injected `viewModelFactory`.

Tests should pin down four cases of `ordersToShow`. With A and B kept, null must give A and B, an empty list must give an empty list, and a list holding only C must give only C. The fourth case concerns independence: clearing the received list afterwards must not change the result. A fragment test could also recreate the view after a response with two orders and expect two rows, then deliver an empty response and expect none.

The comments have to follow. The header says that the adapter is built over an initially empty list, which is true only for the first view, and the comment on `orderListResponse` describes the non-empty rule that goes away. I leave the empty screen without a message of its own. Such a text would need a string and probably a place in the layout, and that is a separate decision from showing the correct rows.

@@ -1,9 +1,11 @@
 /*
  * Lists order items in a RecyclerView and routes item taps to the hosting activity. onCreateView
- * builds the adapter over an initially empty list and the ViewModel. startObservingLiveData asks
- * the ViewModel to load the orders, then observes its response with the view's lifecycle and
- * pushes each new list into the adapter. Taps reach the SupportListener captured in onAttach, and
- * the progress overrides add a layout of the fragment's own on top of the base behaviour.
+ * builds the adapter over a copy of the orders known so far, none for the first view, and the
+ * ViewModel. startObservingLiveData asks the ViewModel to load the orders, then observes its
+ * response with the view's lifecycle. Each response that carries a list replaces the rows, even
+ * when that list is empty; a response without a list leaves them alone. Taps reach the
+ * SupportListener captured in onAttach, and the progress overrides add a layout of the fragment's
+ * own on top of the base behaviour.
  */
 package com.raltaza.hm.healthminder.ui.order
 
@@ -35,6 +37,25 @@
 class OrderFragment : BaseFragment(), BaseHandler<OrderItemDetails>
 {
 
+    companion object
+    {
+        /**
+         * Decides which orders the screen shows after a response. A null received list says nothing
+         * about the orders, so the kept ones stay. Any other list wins, and an empty one means that
+         * there are no orders left. The received list is copied, so later changes to it do not
+         * reach the result.
+         */
+        internal fun ordersToShow(
+            kept: List<OrderItemDetails>,
+            received: List<OrderItemDetails>?
+        ): List<OrderItemDetails>
+        {
+            if (received == null)
+                return kept
+            return ArrayList(received)
+        }
+    }
+
     private var binding: FragmentOrderingBinding? = null
     private var manager: LinearLayoutManager? = null
 
@@ -52,10 +73,15 @@
     var supportListener: SupportListener? = null
 
     /**
-     * The list handed to the adapter; onChanged swaps in the response's list only when that list
-     * is non-empty.
-     */
-    private var orderListResponse: ArrayList<OrderItemDetails> = ArrayList()
+     * The orders of the last response that carried a list, which may have been an empty one. The
+     * list is only ever replaced as a whole and never handed out itself, so neither the adapter
+     * nor the ViewModel's response shares it. A recreated view starts from these orders.
+     */
+    private var orderListResponse: List<OrderItemDetails> = emptyList()
+
+    /**
+     * Created anew in onCreateView for each view, always over its own copy of the orders.
+     */
     lateinit var madapter: BaseRecyclerAdapter<OrderItemDetails>
 
     /**
@@ -94,7 +120,9 @@
 
         // The !! throws if getViewModel returns null; this fragment is passed as the click handler
         // for each row.
-        madapter = BaseRecyclerAdapter(R.layout.ordering_items, orderListResponse, this, getViewModel()!!)
+        // The orders are copied, so that the adapter may change its list without touching the
+        // fragment's.
+        madapter = BaseRecyclerAdapter(R.layout.ordering_items, copyOfOrders(), this, getViewModel()!!)
         binding?.recyclerView?.adapter = madapter
         return binding?.root
     }
@@ -123,6 +151,8 @@
         super.startObservingLiveData()
         // The load is started before the observer is registered; LiveData hands its latest value
         // to a newly active observer, so a response that arrives first still reaches onChanged.
+        // For the same reason a recreated view can receive a response that was already shown;
+        // showing it again gives the same rows.
         getViewModel()
             ?.getOrderList()
         getViewModel()
@@ -131,19 +161,33 @@
             {
                 override fun onChanged(response: OrderListResponse?)
                 {
-                    // With a null or empty order list the previous list is kept and passed to
-                    // updateList unchanged.
-                    if (!response?.orderList.isNullOrEmpty())
-                        orderListResponse = response.orderList as ArrayList<OrderItemDetails>
-                    if (madapter == null)
-                    {
-                        madapter = BaseRecyclerAdapter(R.layout.compare_test_result_item, orderListResponse, this@OrderFragment, getViewModel()!!)
-                        binding?.recyclerView?.adapter = madapter
-                    }
-                    else
-                        madapter.updateList(orderListResponse)
+                    // The view's lifecycle is started only after onCreateView has returned, so
+                    // madapter is set by the time a response gets here.
+                    showOrders(response)
                 }
             })
+    }
+
+    /**
+     * Takes over the orders of the response and puts them on the screen. An empty list clears the
+     * rows; a null response or a null list keeps the orders that are already known.
+     */
+    private fun showOrders(response: OrderListResponse?)
+    {
+        // Cast to List and not to ArrayList, because an empty list in particular may be of
+        // another class.
+        val received = response?.orderList as List<OrderItemDetails>?
+        orderListResponse = ordersToShow(orderListResponse, received)
+        madapter.updateList(copyOfOrders())
+    }
+
+    /**
+     * A fresh list for the adapter on every call, so that updateList never receives the list that
+     * the adapter already holds.
+     */
+    private fun copyOfOrders(): ArrayList<OrderItemDetails>
+    {
+        return ArrayList(orderListResponse)
     }
 
     override fun showProgress(message: String?)
